When the index selects no query, the captured values must already be a List, and any other collection fails with a cast error. Distinct values are often held in a Set, so any captured collection should be accepted and handed back as a list.

For index 28 and for the else case, both invoke and invokeSuspend skip the database and return the captured object through a cast to List<*>. That cast is the whole problem. The captured property can hold any object, and a caller with ready-made distinct values could well have them in a Set. With setOf("Live", "Studio") and index 28, invoke throws a ClassCastException at the constructor argument, before it reaches its return.

I want the conversion in one private helper, because the same cast appears in the 28 and else branches of both functions. The helper casts to Collection<*>, returns the object itself if it is already a List, and otherwise calls toList(). Calling toList() on everything would be shorter, but it would copy lists that are handed back as they are today, and a caller may rely on getting the same instance. Returning the Set directly would avoid the copy, but whoever consumes the result probably expects a List, as with the present cast.

With the new lines, setOf("Live", "Studio") gives a list of "Live" and "Studio" in the set's iteration order, and listOf("Live", "Studio") still comes back as the same object. In invoke, the instance that is built but never started has to take the captured object without the List cast, otherwise a Set would still fail there. An object that is no collection, such as a String, still fails with a ClassCastException, although the message now names Collection instead of List. A null still fails at the cast too. The comments that promise a list as the captured object need to follow.

A test should pin down indices 28 and 29 with a Set and with a List, through invoke and through invokeSuspend with a Unit success. It should check element order for the Set and identity for the List. It should also check that a failed result passed to invokeSuspend is still rethrown before the captured object is looked at.

@@ -6,7 +6,7 @@
  * MusicDatabase method, passing itself as the continuation. It then returns either
  * COROUTINE_SUSPENDED or the finished value. A later resumption takes the invoked branch, which
  * unwraps the delivered result. For index 28 and every index outside 0..28, the captured object is
- * a list that is returned as it is, with no query.
+ * a collection that is returned as a list, with no query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +18,7 @@
 
 /**
  * Suspend lambda that loads the distinct values of one column; [stateIndex] selects the query.
- * Indices 28 and above just hand back the captured list.
+ * Indices 28 and above just hand back the captured collection as a list.
  */
 class ValueQueryContinuation(
     @JvmField val database: Any?,
@@ -77,17 +77,17 @@
             25 -> ValueQueryContinuation(database as MusicDatabase, p1 as Continuation<Any?>, 25).invokeSuspend(Result.success(Unit))
             26 -> ValueQueryContinuation(database as MusicDatabase, p1 as Continuation<Any?>, 26).invokeSuspend(Result.success(Unit))
             27 -> ValueQueryContinuation(database as MusicDatabase, p1 as Continuation<Any?>, 27).invokeSuspend(Result.success(Unit))
-            // No query for 28. The new instance is built but never started, and the captured list
+            // No query for 28. The new instance is built but never started, and the value list
             // is returned straight away as the result, not through p1.
             28 -> {
-                ValueQueryContinuation(database as List<*>, p1 as Continuation<Any?>, 28)
-                return database as List<*>
+                ValueQueryContinuation(database, p1 as Continuation<Any?>, 28)
+                return capturedValues()
             }
             else -> {
                 // Same handling as 28 for every other index, though the unused instance carries
-                // 29. The captured object must be a List or the cast throws.
-                ValueQueryContinuation(database as List<*>, p1 as Continuation<Any?>, 29)
-                return database as List<*>
+                // 29. The captured object must be a Collection or the cast throws.
+                ValueQueryContinuation(database, p1 as Continuation<Any?>, 29)
+                return capturedValues()
             }
         }
     }
@@ -550,15 +550,24 @@
                 }
             }
             // Index 28 has no resumption branch and never suspends. It rethrows a failed result,
-            // then returns the captured list.
+            // then returns the captured values as a list.
             28 -> {
                 result.getOrThrow()
-                return database as List<*>
+                return capturedValues()
             }
             else -> {
                 result.getOrThrow()
-                return database as List<*>
+                return capturedValues()
             }
         }
     }
+
+    /**
+     * Returns the captured collection as a list. A List is handed back as the same object; any
+     * other collection, such as a Set, is copied in its iteration order.
+     */
+    private fun capturedValues(): List<*> {
+        val captured = database as Collection<*>
+        return if (captured is List<*>) captured else captured.toList()
+    }
 }
